When the collection passed to the SMS recipient fetch holds two different message objects with the same id, only the last one gets its recipients. The earlier one silently comes back with none. This happens, for example, when a caller merges the results of two message queries that overlap.

Every message object handed in should get the recipients stored for its id. A message object that appears more than once in the collection should still get each recipient only once. Rows for messages that are not in the collection should still be ignored.

Today `fetchAllForSMS` builds a `Map<Long, SMS>` from the incoming collection with `smsById.put(s.getId(), s)`. It then runs the joined recipient query and, for each row, looks up `smsById.get(destination.getSmsId())` and calls `addRecipient` on the single message it finds. A map with one value per key cannot hold two message objects for one id. The second `put` replaces the first, and the first object never receives anything. The comment above the loop even says so: "the last one wins and the earlier one gets no recipients". That is a description of the defect, not a design choice. A caller that passes in a collection expects every element in it to be filled, and nothing in the method's signature tells it to deduplicate by id first.

How can two distinct objects share an id? The collection is the caller's, not ours. It can be the concatenation of two query results, a list that mixes a freshly loaded message with a copy already held elsewhere, or anything else that is not a plain single query. Those objects are independent Java instances. Each one is handed back to some code path that will read `getRecipients`-style data from it, so one of them ending up empty is a real wrong answer.

The fix is to index the messages as `Map<Long, List<SMS>>` and, for each row, add the recipient to every message in the list for that id. There is one subtlety. The present code has a property worth keeping: if the very same instance occurs twice in the collection, the two `put` calls store the same object, so it still gets each recipient once. A naive list would add that instance twice and double its recipients. I therefore deduplicate within each id's list by identity (`==`), not with `List.contains`. `contains` would go through `equals`, and if `SMS.equals` is probably id-based, it would collapse the distinct instances I am trying to keep apart. A small private helper `containsSame` does the identity scan. The lists are tiny, usually one element, so the linear scan costs nothing.

I also considered going the other way: detecting duplicate ids and throwing, or documenting that callers must pass unique ids. Throwing would break callers that work today for the common case, and a documentation-only rule leaves the silent data loss in place. An `IdentityHashMap` as the outer index would not help either, because the lookup key is the id coming from the result set, not the message object. The grouping belongs in one helper, `indexById`, which keeps `fetchAllForSMS` readable and makes the grouping rules testable in isolation.

While grouping, I leave out messages whose id is `null`. The join condition is an equality between `SMS_RECIPIENT.SMS_ID` and `SMS.ID`, and an inner join on equality never produces a row for a null key. So such messages could never have received a recipient anyway. Skipping them keeps the index honest and changes no result. If `getId` returns a primitive, the null check is simply never true.

The row loop changes only slightly. It fetches the owner list, skips the row when there is none, and otherwise attaches the recipient to each owner. The existing comment about dropped rows stays accurate: rows for ids not in the map are still ignored. That matters for the documented case where the message query was capped with `setMaxRows` while the recipient join runs uncapped after `statement.setMaxRows(0)`. The comment above the map construction and the file header, which speaks of "the matching message object", both need rewording, because several objects can now match one row.

One design point I am deliberately not changing is that distinct owners receive the same `SMSRecipient` instance. Today only one owner ever receives it, so sharing is new. But the recipient is a plain data object read from a row, and the messages it is attached to represent the same stored message, so sharing it is consistent. Reading the row a second time to build separate instances would re-read columns, which JDBC does not promise to support portably. Writing a copy routine is a different concern from this fix.

A concrete example. The caller passes messages A and B, two different objects both with id 7, plus C with id 9, and C is listed twice. The join returns rows (100, 7, "+111", "x") and (101, 9, "+222", "y"). Under the present code the map is {7 → B, 9 → C}: B gets recipient 100, A gets nothing, and C gets 101 once. Under the new code the map is {7 → [A, B], 9 → [C]}: A and B both get 100, and C still gets 101 exactly once because the second occurrence of C is the same instance.

Nothing else in the class needs to change. `deleteAllForSMSs`, `fillDtoFromResultSet` and `fillPreparedStatementFromDto` are unaffected, as are the SQL text and the handling of `preparer` and `setMaxRows`. The public signature of `fetchAllForSMS` is unchanged, so the DAO's construction in the server keeps working as before. The only new import is `java.util.ArrayList` for the per-id lists.

Tests should cover five things. Two distinct instances with equal ids both receive a recipient row for that id. A single instance listed twice receives each recipient once. A message with a null id receives nothing and causes no error. A row whose `SMS_ID` matches no message in the collection is dropped. An empty collection should still return without attaching anything.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SMS recipients in the SMS_RECIPIENT table for the message DAO. fetchAllForSMS
  * reruns the caller's message query as a join from recipients to messages and attaches each
- * recipient row to the matching message object already in memory, while deleteAllForSMSs removes
+ * recipient row to every matching message object already in memory, while deleteAllForSMSs removes
  * recipients by message id in one batch.
  */
 package org.evdevia.fancymail.server.dao.jdbc;
@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +33,9 @@
 
 	@Override
 	public void fetchAllForSMS(Collection<SMS> sms, SQLCondition condition, StatementPreparer preparer) {
-		// Indexes the messages by id so each recipient row finds its owner; if two messages share
-		// an id, the last one wins and the earlier one gets no recipients.
-		final Map<Long, SMS> smsById = new HashMap<Long, SMS>(sms.size());
-		for (SMS s : sms)
-			smsById.put(s.getId(), s);
+		// Indexes the messages by id so each recipient row finds every message object carrying
+		// that id; distinct objects sharing an id all receive the recipient.
+		final Map<Long, List<SMS>> smsById = indexById(sms);
 		String sql = getGenerator().innerJoin(getTableName(), "SMS", SQLCondition.eq(SQLValue.tableColumn(getTableName(), "SMS_ID"), SQLValue.tableColumn("SMS", "ID")), condition,
 				SQLValue.columnList(getTableName(), getColumnNames()));
 		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
@@ -50,13 +49,47 @@
 					SMSRecipient destination = fillDtoFromResultSet(rs);
 					// Rows for messages not in the map are dropped, as when the message query was
 					// capped and the uncapped join returns recipients of further messages.
-					SMS s = smsById.get(destination.getSmsId());
-					if (s != null)
+					List<SMS> owners = smsById.get(destination.getSmsId());
+					if (owners == null)
+						continue;
+					for (SMS s : owners)
 						s.addRecipient(destination);
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Groups the given messages by id. Each distinct message object appears once under its id, even
+	 * if the collection holds it more than once, so it receives each recipient only once. Messages
+	 * without an id are left out, since the join on SMS_ID can never match them.
+	 */
+	private static Map<Long, List<SMS>> indexById(Collection<SMS> sms) {
+		Map<Long, List<SMS>> ret = new HashMap<Long, List<SMS>>(sms.size());
+		for (SMS s : sms) {
+			Long id = s.getId();
+			if (id == null)
+				continue;
+			List<SMS> owners = ret.get(id);
+			if (owners == null) {
+				owners = new ArrayList<SMS>(1);
+				ret.put(id, owners);
+			}
+			if (!containsSame(owners, s))
+				owners.add(s);
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks by identity, not equals, so distinct objects that share an id are all kept.
+	 */
+	private static boolean containsSame(List<SMS> owners, SMS s) {
+		for (SMS owner : owners)
+			if (owner == s)
+				return true;
+		return false;
 	}
 
 	@Override
